Tapping a phone number or mail link on the advertisement page sends it into the page view, which cannot show it. Such links should open the device's dialer or mail app, with the page left in place, even when no app can handle them. All other links must keep opening inside the page.

Today shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns false. That suits web pages, but a tel: or mailto: address is not a page. The WebView has nothing to render for it, so the user probably lands on an error page instead of in the dialer, and loses the advertisement they were reading.

I want to branch on the scheme before the load. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, so I can test the prefix with those and need no literals of my own. A matching link goes out through startActivity with an ACTION_VIEW intent, and the method returns true so the WebView leaves it alone. ACTION_VIEW on a phone number only opens the dialer with the number filled in; the user still has to press call, so no call permission is needed. I considered sending everything that is not http or https to other apps, but that would let the page launch arbitrary apps, which is far more than this screen needs. Two named schemes keep the behaviour predictable.

With tel:12345, the present lines call loadUrl("tel:12345") and return false. Under the new ones an intent carrying that address is started, loadUrl is not called and the result is true. An ordinary http link matches neither prefix, so it still reaches view.loadUrl and returns false as it does now.

The edge case is a device without a dialer or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen from a mere tap, so I catch it and stay on the page without a message. The intent needs Uri, so that import and the exception's come along. A test should pin down three things: both schemes start an ACTION_VIEW intent and return true, a missing handler leaves the page as it is, and a web link still loads in the view.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,7 +145,18 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every requested link in this same WebView instead of handing it to another
+			// Phone and mail links are not pages, so the dialer or mail app opens them and the
+			// current page stays as it is.
+			if (url.startsWith(WebView.SCHEME_TEL)
+					|| url.startsWith(WebView.SCHEME_MAILTO)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device handles the link; stay on the page.
+				}
+				return true;
+			}
+			// Loads every other link in this same WebView instead of handing it to another
 			// app.
 			view.loadUrl(url);			
 			return false;
